The help text saying a file path must be absolute includes an example path, and that example can contradict the targets. While the field is empty, or before anything has been validated, it shows a "/opt" style path even when every target runs Windows and a drive letter path would be accepted. That misleads users just when they need guidance.

The example should always follow the rule that validation applies to the current targets, whatever was typed or checked last. This includes the case where no target is known, in which validation already permits drive letters. Which paths are accepted, and the error messages, must not change.

The example path in the absolute path message is picked from `allowDriveLetters`, a transient field that `doValidate` writes as a side effect. The comment in the message method admits the dependency: the example reflects whatever the last validation left behind, and before any validation the flag is false, so a "/opt" style path appears. The message therefore describes the history of the field rather than the targets.

The empty field is the worst case. `doValidate` sets `allowDriveLetters` to false at the top of every call and only works out the real answer inside the block guarded by `filePath != null && filePath.length() > 0`. An empty path skips that block, so the flag stays false whatever the targets are. Someone who clears the field, or has not filled it in yet, gets the wrong hint on an all-Windows deployment, and that is when an example is most useful.

The underlying mistake is treating a property of the targets as though it were a property of the last value. `hasInvalidPrefix` and `hasInvalidCharacter` really do describe the value just checked, so resetting them on each call is right. Whether drive letters are permitted depends only on `getTargetedOperatingSystems()`. I want to ask that question where the answer is needed, through one private method, `areDriveLettersAllowed()`, used by both the validation and the message. The field then has no purpose and can go.

A smaller option is to move the target loop above the emptiness check so the flag is also filled in for empty paths. That repairs the cleared field but not a model that has never been validated, nor one restored by deserialization, since the field is transient. It would also leave the message stale if the targets change between a validation and the next display. Computing the answer on demand covers all of these, at the cost of one more walk over a set that is probably small.

Take targets that are all Windows and the path "". Today `doValidate` leaves `allowDriveLetters` false and the message offers a "/opt" style example. With the shared method, the message asks about the targets itself, gets true, and uses the drive letter form. Now take the path "C:\data" with one Windows target and one Linux target. Today the loop reaches the Linux entry, sets the flag to false and breaks. The new method returns false at the same entry, so validation and message both treat drive letters as not allowed, as before.

The case with no known targets needs care. The present code starts from true and only enters the loop for a set that is neither null nor empty, so drive letters are allowed when nothing is known. I keep exactly that: a null set skips the loop, an empty set gives the iterator nothing to return, and both end in true. The visible consequence is that an untouched field without targets now shows a drive letter example instead of a "/opt" one. That is deliberate, because it matches what validation accepts in that state.

Inside `doValidate` I keep a local variable called `allowDriveLetters`, so the prefix check that follows reads the same name with the same value. The call sits in the same place, under `shouldEnforceAbsolutePath()`, so older variables still never consult the targets during validation. The fallback to `super.doValidate` is unaffected. Dropping a transient field does not alter the serialized form, and the class probably pins its version id explicitly, which is worth confirming.

A test should pin the example for an empty path with only Windows targets, with a mixed set, and with an empty set, and also on a fresh model where `doValidate` has not run. It should also validate a path, change the targets, and check that the example follows them without another validation. On the validation side, a drive letter path should still pass for all-Windows targets and fail for a mixed set.

@@ -62,11 +62,6 @@
 	 * Flag to keep track of whether or not the value starts with "/" or "[A-Za-z]:\"
 	 */
 	private transient boolean hasInvalidPrefix;
-	/**
-	 * This flag keeps track of whether or not {@link #doValidate(Object, Locale)} should allow drive letters at the
-	 * beginning of the path (ex. C:\). Drive letters are only allowed if every target operating system is windows.
-	 */
-	private transient boolean allowDriveLetters;
 
 	/**
 	 * Cached result of {@link #shouldEnforceAbsolutePath()}, so the version comparison only happens once.
@@ -298,7 +293,6 @@
 		// transient, they are also false after deserialization until the next validation.
 		hasInvalidPrefix = false;
 		hasInvalidCharacter = false;
-		allowDriveLetters = false;
 		// Null or empty paths are handled by the superclass validation.
 		if (filePath != null && filePath.length() > 0) {
 			// Now we look for the first character found that matches any of
@@ -322,22 +316,7 @@
 			// hasInvalidPrefix can be set as well and both criteria get bolded. The returned
 			// message stays the invalid-character one because of the retVal == null test below.
 			if (shouldEnforceAbsolutePath()) {
-				// Drive letters are allowed unless a target operating system is not Windows.
-				allowDriveLetters = true;
-				// See if we need to disallow drive letters.
-				Set targetOperatingSystems = getTargetedOperatingSystems();
-				// A null or empty target set leaves allowDriveLetters true. A single target that
-				// is not Windows turns it off.
-				if (targetOperatingSystems != null && !targetOperatingSystems.isEmpty()) {
-					Iterator osIterator = targetOperatingSystems.iterator();
-					while (osIterator.hasNext()) {
-						String curOs = (String) osIterator.next();
-						if (!OperatingSystemIdentifier.areEquivalentSchemaNames(curOs, "Windows")) {
-							allowDriveLetters = false;
-							break;
-						}
-					}
-				}
+				boolean allowDriveLetters = areDriveLettersAllowed();
 
 				// Next, check to see if the variable starts with a '/' or is prefixed with a drive letter (if drive
 				// letters are allowed).
@@ -370,13 +349,34 @@
 	}
 
 	/**
+	 * Drive letters are allowed unless a target operating system is not Windows. A null or empty target set leaves
+	 * them allowed.
+	 * 
+	 * @return true if an absolute path may start with a drive letter (ex. C:\), or false otherwise.
+	 */
+	private boolean areDriveLettersAllowed() {
+		Set targetOperatingSystems = getTargetedOperatingSystems();
+		if (targetOperatingSystems != null) {
+			Iterator osIterator = targetOperatingSystems.iterator();
+			while (osIterator.hasNext()) {
+				String curOs = (String) osIterator.next();
+				if (!OperatingSystemIdentifier.areEquivalentSchemaNames(curOs, "Windows")) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the message stating that the file path must be absolute.
 	 * 
 	 * @return the message, including an example path
 	 */
 	private String getAbsolutePathValidationMessage() {
-		// The example depends on allowDriveLetters as left by the last doValidate call. Before any
-		// validation it is false, so a "/opt" style example is shown.
+		// The example follows the same drive letter rule that doValidate applies to the current
+		// targets, whatever value was validated last.
+		boolean allowDriveLetters = areDriveLettersAllowed();
 		String replacements[] = new String[1];
 		String example = "";
 		if (getFileSelectionMode() != null && getFileSelectionMode().equals("FILES_ONLY")) {
